The device lookups used to build request payloads report only the model, and with its spaces stripped. Nothing says who made the device or what brand it is sold under, so two makers' devices with the same model string look alike. There is also no readable name to show in support views or logs. I want the manufacturer and the brand available, stripped and defaulted the same way as the model. I also want a readable maker-plus-model name that does not repeat the maker when the model already starts with it. What the model and device type return today must not change.

Right now getDeviceType and getDeviceModel each hold the same expression. If Build.MODEL is not null, it comes back with every space removed through replaceAll(" ", ""). If it is null, the literal "unknown" comes back. Those two methods are the only hardware description the class offers. The system version is Build.VERSION.RELEASE, returned untouched, and the rest is identifiers, app version data and the locale language. So a payload carries a model string such as Pixel7, but nothing about the maker.

The gap is real because model strings are not unique across makers. Build.MANUFACTURER and Build.BRAND already exist on the platform for this. The class just never reads them. Adding lookups for them fits this class's job of static, failure-tolerant device details. It does not belong in the callers, which probably build the payload fields one setter at a time.

The manufacturer and brand should follow the model's convention exactly: spaces stripped, "unknown" for null. Whatever consumes these values then sees one consistent shape across the three fields. Copying the ternary into two more methods would make four copies of the same expression. So I pull it into one private helper, stripSpaces, backed by a private constant UNKNOWN_VALUE, and have getDeviceType, getDeviceModel and the new getters all call it. The helper keeps the exact semantics of the current lines. A null value gives "unknown". Any non-null value, including an empty string, goes through replaceAll(" ", ""). An empty MODEL therefore still gives an empty string, as it does today.

I considered making the helper also trim, or map empty strings to "unknown". I rejected that because it would change what getDeviceModel and getDeviceType return for odd builds. One caller passes getDeviceModel straight into setDeviceModel and getDeviceType into setDeviceType. Those values must stay byte for byte the same, since whatever stores them may group on them. The comment above getDeviceType stays true: a model of Pixel 7 still comes back as Pixel7, and getDeviceModel still returns the same value.

Brand and manufacturer are separate fields on purpose. Brand is what the device is marketed as. Manufacturer is who built it, and for devices sold under another name the two differ. Exposing both costs one line each. It saves a later round trip if a consumer turns out to need the other one.

The readable name is a separate method, getDeviceDisplayName, and it does not strip spaces. Its whole point is to be read by a person. It trims both Build fields and treats null as empty. If the model is empty, it returns the manufacturer, or "unknown" when that is empty too. If the manufacturer is empty, or the model already begins with the manufacturer, it returns the model alone. Otherwise it joins them with a single space.

The prefix test compares both sides lowercased with Locale.US. That covers makers that report a lowercase manufacturer and a capitalised model, or the reverse. Using a fixed locale rather than the default avoids the well-known case-mapping surprises in some locales, and Locale is already imported. TextUtils.isEmpty is already used in the class for the version name cache, so the emptiness checks need no new dependency.

Take an example with a manufacturer of Maker and a model of Maker X1. getDeviceModel gives MakerX1 before and after the change. getDeviceManufacturer gives Maker. getDeviceDisplayName gives Maker X1, not Maker Maker X1, because the lowercased model starts with maker.

A second example is a manufacturer of Maker with a model of Phone 7. Today the only hardware value a caller can get is Phone7. With the new lines, getDeviceModel and getDeviceType still give Phone7, getDeviceManufacturer gives Maker, and getDeviceDisplayName gives Maker Phone 7 with its inner space intact.

The prefix check has a known limit. A manufacturer whose name is a prefix of an unrelated model word would be dropped. That case seems rare enough that the simpler rule is better than keeping a table of makers. I note it in the method's comment indirectly by describing the rule exactly, so nobody expects more.

Beyond the new methods, the class header comment has to mention that model, manufacturer and brand come from Build with spaces stripped or "unknown". The helper and constant need short comments saying that null maps to unknown and that an empty field stays empty. Both statements are accurate for the helper's body. No other comment becomes false. The version-code and version-name caching, the UUID fallbacks and getLanguage are untouched. So the appVersion string the caller builds from getVersionName and getVersionCode, and the language fallback, are unaffected.

A test should pin down several things. getDeviceModel and getDeviceType must still return the stripped model, with "unknown" for a null MODEL and an empty string for an empty one. getDeviceManufacturer and getDeviceBrand must follow the same three cases. For getDeviceDisplayName, the test should cover four cases. Manufacturer plus a model that does not start with it gives the joined form. A model that starts with the manufacturer in a different case gives the model alone. An empty or null manufacturer gives the model. Both empty gives "unknown". Setting static Build fields in a unit test probably needs reflection or a Robolectric shadow, as other device tests in the project likely already do.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of device and app details for request payloads, where failures are logged and
  * become empty strings or cached defaults instead of exceptions. Version name and code are read
- * from the PackageManager once and kept in static fields.
+ * from the PackageManager once and kept in static fields. Model, manufacturer and brand come from
+ * Build with spaces stripped, or "unknown" when the platform leaves them unset.
  */
 package com.wellevia.component.gcode.util;
 
@@ -22,6 +23,9 @@
      * every call.
      */
     private static int cachedVersionCode = 1;
+
+    /** Returned for a Build field that the platform leaves null. */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * An Exception gives an empty string at once; only a thrown Error falls back to getDeviceUUID,
@@ -49,11 +53,45 @@
     public static String getDeviceType() {
         // Spaces are stripped, e.g. a model of Pixel 7 is returned as Pixel7; getDeviceModel
         // returns the same value.
-        return Build.MODEL != null ? Build.MODEL.replaceAll(" ", "") : "unknown";
+        return stripSpaces(Build.MODEL);
     }
 
     public static String getDeviceModel() {
-        return Build.MODEL != null ? Build.MODEL.replaceAll(" ", "") : "unknown";
+        return stripSpaces(Build.MODEL);
+    }
+
+    /**
+     * The maker of the device, with spaces stripped like the model.
+     */
+    public static String getDeviceManufacturer() {
+        return stripSpaces(Build.MANUFACTURER);
+    }
+
+    /**
+     * The consumer-visible brand, which can differ from the manufacturer for devices sold under
+     * another name; spaces are stripped like the model.
+     */
+    public static String getDeviceBrand() {
+        return stripSpaces(Build.BRAND);
+    }
+
+    /**
+     * A readable name with spaces kept, manufacturer first and then model. The manufacturer is
+     * left out when the model already begins with it, ignoring case, so a manufacturer of Maker and
+     * a model of Maker X1 give Maker X1. A missing manufacturer or model gives whichever part is
+     * set, or unknown when neither is.
+     */
+    public static String getDeviceDisplayName() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? UNKNOWN_VALUE : manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public static String getSystemVersion() {
@@ -123,4 +161,12 @@
         }
         return cachedVersionName;
     }
+
+    /**
+     * Removes every space from a Build field, or gives unknown when the field is null; an empty
+     * field stays empty.
+     */
+    private static String stripSpaces(String value) {
+        return value != null ? value.replaceAll(" ", "") : UNKNOWN_VALUE;
+    }
 }
